The last section of the last unit in the course outline always closes the white card: its divider disappears, a bottom margin follows, and the background gets rounded bottom corners. That is wrong on a screen where more content belongs directly beneath the outline in the same card, because the card is cut off and a gap appears. Let whoever sets up these section rows choose that the outline does not close the card, so its final row keeps the divider, has no bottom margin and stays plain white. Anyone who does not ask for this must see exactly today's appearance.

The provider decides from two flags whether a row ends the outline: `item.isLast` for the section and `secItem.isLast` for its unit. When both are true, the view `R.id.line` is gone, `bottomMargin` is `12.toPx()`, and `R.id.fl_parent` gets `R.drawable.shape_solid_white_bottom_r8`. In every other case the line is visible, the margin is 0 and the background is `R.color.white`. Nothing outside these flags has a say, so reaching the end of the outline always means closing the card.

Those are really two different questions. The flags describe the position of a row in the tree, while closing the card is a matter of what the screen puts below the list. If a footer or another block is meant to continue the white card, the rounded corners and the margin separate it from the outline. The only way around that today would be to falsify `isLast` on the nodes, which would misstate the data, and other code that reads the flag would probably be misled as well.

I therefore want a constructor option, `closeCardAtEnd`, with the default `true`. It fits the class, which already takes `itemViewType` and `layoutId` as constructor parameters with defaults. I put it last, so existing positional arguments keep their meaning. The adapter creates this provider as `CourseDetailOutLineTreeThreeAProvider(proxy)`, and that call still compiles and gets the present look. A Java caller that passes all four arguments would need a fifth, because the constructor has no `@JvmOverloads`; such a caller is unlikely, but it is worth a search.

The condition `item.isLast && secItem.isLast` is written out three times: for the divider, for the margin and for the background. Adding the option to each copy would invite a later mismatch, for example a row with rounded corners that still shows its divider. I compute one local value, `closesCard`, just before the divider is set, and all three places read it. It is true only when the option and both flags are true.

I considered making the margin configurable instead, so that a screen could pass 0. That would remove the gap, but the rounded corners and the missing divider would remain, so the content below would still look detached. Three separate options would allow combinations that make no sense. One Boolean matches the single decision the code already makes, and the closing look itself stays as it is.

Take a row where `item.isLast` and `secItem.isLast` are both true. The present lines hide the divider, set the margin to `12.toPx()` and apply the rounded drawable. With the default, `closesCard` is true and the result is the same. With `closeCardAtEnd = false`, `closesCard` is false, so the divider is visible, the margin is 0 and the background is `R.color.white`. Now take the last section of a unit that is not the last one, so `secItem.isLast` is false: before and after, and with either value of the option, it has a divider, a margin of 0 and a white background.

Row views are reused while scrolling, so a view that once closed the card may later show an ordinary section. For that reason the margin and the background must still be assigned in both cases, and not only when `closesCard` is true. The new expressions keep an explicit 0 and an explicit `R.color.white` for the other case. The safe cast to `ViewGroup.MarginLayoutParams`, the check on `secItem` and the call to `parent.invalidate()` all stay in place. The comment at the top of the file says that the last row always takes the closing look, so it has to mention the option too.

A test should bind a row for all four combinations of the two flags, once with the default and once with `closeCardAtEnd = false`. It should check the visibility of `R.id.line`, the bottom margin and the background together, since their agreement is the point. With the default, only the combination of two true flags may close the card; with `false`, none may. One more case should bind a closing row and then an ordinary one to the same holder, and expect the margin to return to 0. For the adapter to offer the option to a screen, it will have to pass the argument on, which can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Binds a third-level OutLineThreeNode into the lvl2 layout under view type 5, showing its name, a
  * numbered label and a status tag. The parent OutLineTwoNode is fetched from the adapter on every
- * bind. The item's and the parent's isLast flags together decide whether this row closes the card.
- * Only the last section of the last unit hides the divider, takes a 12.toPx() bottom margin and
- * gets the rounded-bottom drawable.
+ * bind. The item's and the parent's isLast flags together decide whether this row ends the outline.
+ * By default that row, the last section of the last unit, closes the card: it hides the divider,
+ * takes a 12.toPx() bottom margin and gets the rounded-bottom drawable. With closeCardAtEnd set to
+ * false it keeps the divider, zero margin and plain white background of the other rows.
  */
 package com.alvevex.ytvip.ui.course.adapter.provider
 
@@ -23,7 +24,12 @@
     private val proxy: CourseDetailOutLineTreeAdapterKT.ICoursePackageInfoProxy,
     private val customListener: CourseDetailOutLineTreeAdapterKT.ICustomClickListener? = null,
     override val itemViewType: Int = 5,
-    override val layoutId: Int = R.layout.item_course_outline25_lvl2
+    override val layoutId: Int = R.layout.item_course_outline25_lvl2,
+    /**
+     * Whether the last section of the last unit closes the card. Pass false when content below the
+     * outline continues the same white card.
+     */
+    private val closeCardAtEnd: Boolean = true
 ) : BaseNodeProvider() {
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         if (item !is OutLineThreeNode) return
@@ -39,7 +45,10 @@
         // Only the first section in a unit shows the background image.
         helper.setGone(R.id.iv_bg, !firstIv)
         helper.setGone(R.id.iv_arrow, true)
-        helper.setGone(R.id.line, item.isLast && secItem.isLast)
+
+        // Divider, bottom margin and background all follow this one decision.
+        val closesCard = closeCardAtEnd && item.isLast && secItem.isLast
+        helper.setGone(R.id.line, closesCard)
 
         // section name
         helper.setText(
@@ -63,21 +72,15 @@
         )
 
         (parent.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-            if (item.isLast && secItem.isLast) {
-                bottomMargin = 12.toPx()
-            } else {
-                bottomMargin = 0
-            }
+            // Row views are reused, so the margin is also reset when the card stays open.
+            bottomMargin = if (closesCard) 12.toPx() else 0
         }
 
         if (secItem is OutLineTwoNode) {
-            if (item.isLast && secItem.isLast) {
-                helper.setBackgroundResource(
-                    R.id.fl_parent,
-                    R.drawable.shape_solid_white_bottom_r8
-                )
-            } else
-                helper.setBackgroundResource(R.id.fl_parent, R.color.white)
+            helper.setBackgroundResource(
+                R.id.fl_parent,
+                if (closesCard) R.drawable.shape_solid_white_bottom_r8 else R.color.white
+            )
 
             parent.invalidate()
         }
